Fullscreen page video in the X5 web fragment is hard to leave and leaves things behind. The system back key does nothing to it. The hosting activity can only close the whole screen, and the video view stays attached to the activity's content frame even after the fragment's view is gone. While the video plays, the status bar stays visible and the screen can time out. Fullscreen video should behave like a player. Back should close it first, and when there is no video it should step back through the page history. The status bar should be hidden and the screen kept on while the video plays, and everything should be restored afterwards, including when the fragment goes away. Subclasses should also be able to ask for landscape playback.

Today a fullscreen request from the page reaches callOnShowCustomView through the chrome client. That method adds the page's view, match-parent and on a white background, to h5VideoContent, which is the activity's android.R.id.content frame looked up in initWidget. The view is removed again only in callOnHideCustomView, and that runs only when the web view itself calls onHideCustomView. Nothing else in the fragment can take the video down, so the user depends on the page's own exit control.

The first consequence is the back key. The fragment exposes no way for its activity to ask whether back should be handled inside it. The activity therefore does its default thing, which is probably to finish or pop the fragment. The second consequence follows from the first. onDestroyView only clears mIsWebViewAvailable and never touches h5VideoView. Because h5VideoContent belongs to the activity and not to the fragment's layout, a fullscreen view that is still shown when the fragment's view is torn down stays on top of whatever the activity shows next. It also holds on to the X5 view that the web view is about to lose in onDestroy.

The third gap is the window. callOnShowCustomView changes nothing about it, so the status bar stays over the video and the screen may turn off during a long clip. Landscape playback is not offered either. Subclasses can already tune fullscreen video through isFullScreenPlayH5Video and isStandardFullScreenPlayMode, and orientation fits naturally beside those hooks.

I add a public onWebBackPressed that a hosting activity calls from its own back handling. If a fullscreen video is showing, it calls callOnHideCustomView and returns true. Otherwise, if mWebView can go back, it goes back and returns true, which mirrors what onClick already does for mBack. In every other case it returns false so the activity falls back to its normal behavior. isH5VideoFullScreen sits beside it so callers can ask the state without reaching into h5VideoView. I thought about overriding a back hook in the base class hierarchy, but I cannot be sure one exists or what its signature is. An explicit method that the activity opts into is safer and compiles against what is here. These two names are the only ones a caller must know.

Going through callOnHideCustomView from the back key brings in a reentrancy risk that the current order does not guard against. The method notifies mCustomViewCallback first and clears h5VideoView last. If notifying the callback makes the web view fire onHideCustomView, which is likely when the hide starts on our side, the chrome client calls callOnHideCustomView again. The view is still set at that point, so the callback would be told twice, and the outer call would then dereference an h5VideoView that the nested call had already set to null. I therefore copy h5VideoView and mCustomViewCallback into locals and null both fields before notifying. A nested call then stops at the existing null check. Clearing mCustomViewCallback also stops a stale callback from outliving its view, which the current code never prevents. The exception swallowing around the callback stays as it is.

For the window, callOnShowCustomView calls a private enterFullScreenWindow after the view is added, and callOnHideCustomView calls exitFullScreenWindow after it is removed. On entry I record the window's current attribute flags. I then add FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, and only if the new hook asks for it, switch to SCREEN_ORIENTATION_SENSOR_LANDSCAPE after remembering getRequestedOrientation. On exit I clear only those of the two flags that were not already set before entry. The orientation is restored only when it was changed.

I chose the window flags over system UI visibility flags. Hiding the navigation bar without immersive mode brings it back on the first touch and drops fullscreen with it. Immersive mode needs an API level check that this file does not make anywhere. FLAG_FULLSCREEN has always been available and covers the status bar, which is the part that clearly hurts playback.

The landscape hook, isLandscapeFullScreenH5Video, defaults to false on purpose. Forcing an orientation on an activity that does not declare orientation in its configChanges recreates that activity, destroys the fragment and stops the video it was meant to improve. A subclass whose activity handles rotation itself can return true. Everyone else keeps today's orientation behavior. The javadoc on the hook spells out that requirement.

onDestroyView now calls callOnHideCustomView before clearing mIsWebViewAvailable. The view leaves the activity's content frame, the callback learns it was hidden while the web view is still alive (it is destroyed only in onDestroy), and the window flags and orientation are put back. When nothing is showing, the call returns at its first check, so the common path does not change.

Here is an example with a video in fullscreen and the activity forwarding back to onWebBackPressed. Before this work, back closes the screen and the view stays attached to android.R.id.content. After it, the first back returns true. The view is detached and the status bar comes back. The screen-on flag is cleared as well, provided it was not set before the video started. The page is still where it was. A second back with canGoBack false returns false, and the activity closes normally.

Here is an example of the flag arithmetic. If the window already had FLAG_KEEP_SCREEN_ON but not FLAG_FULLSCREEN when the video started, the mask of added flags works out to FLAG_FULLSCREEN alone. Leaving fullscreen clears only that flag, and the activity keeps the screen-on flag it set itself. If neither was set, both are cleared.

Edge cases follow from this. getActivity can be null, so both helpers return early without touching the window. exitFullScreenWindow also checks a field saying whether entry happened, so it cannot restore values that were never recorded. A second show request while one is active is still rejected with its callback told at once, and it touches nothing in the window. The existing subclass that calls callOnHideCustomView from its own chrome client and the one that calls callOnShowCustomView keep their signatures and now get the window handling too. The comment on callOnHideCustomView needs to mention the restore so it stays true.

A test should pin down several behaviors. onWebBackPressed returns true and detaches the view while fullscreen is active, and a nested onHideCustomView during the callback does not call the callback twice. It returns false with no video and no history. Window flags that were set before entry survive exit. Orientation is untouched when the hook returns false, and destroying the view during playback leaves the activity content frame without the video view.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -23,6 +24,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -111,6 +114,14 @@
      * Created on the first image long press and reused for later presses.
      */
     private CodeAnalyzeDialog mCodeAnalyzeDialog = null;
+    /**
+     * True while the window is changed for a fullscreen video; the values below are what
+     * exitFullScreenWindow restores.
+     */
+    private boolean mIsFullScreenWindow = false;
+    private int mOriginalWindowFlags;
+    private boolean mOrientationChanged = false;
+    private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * Match-parent layout used when the fullscreen video view is added to the activity content
@@ -370,6 +381,9 @@
     public void onDestroyView() {
         // getWebView starts returning null from here, although the web view itself is destroyed
         // only in onDestroy.
+        // A fullscreen video still attached to the activity content frame is taken down first,
+        // which also restores the window flags and orientation it changed.
+        callOnHideCustomView();
         mIsWebViewAvailable = false;
         super.onDestroyView();
     }
@@ -463,6 +477,30 @@
                 mWebView.goForward();
             }
         }
+    }
+
+    /**
+     * Lets the hosting activity route the system back key here: a shown fullscreen video is
+     * closed first, then the page history is walked back. Returns false when neither applies, so
+     * the activity can handle back itself.
+     */
+    public boolean onWebBackPressed() {
+        if (isH5VideoFullScreen()) {
+            callOnHideCustomView();
+            return true;
+        }
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a page video is currently shown fullscreen over the activity content.
+     */
+    public boolean isH5VideoFullScreen() {
+        return h5VideoView != null;
     }
 
     /**
@@ -607,25 +645,76 @@
         h5VideoView.setBackgroundColor(Color.WHITE);
         // The view covers the whole activity content area on a white background.
         h5VideoContent.addView(h5VideoView, lp);
-    }
-
-    /**
-     * Notifies the stored callback, ignoring any exception it throws, then detaches the view and
-     * clears h5VideoView so a new fullscreen request is accepted.
+        enterFullScreenWindow();
+    }
+
+    /**
+     * Clears h5VideoView so a new fullscreen request is accepted, notifies the stored callback,
+     * ignoring any exception it throws, then detaches the view and restores the window.
      */
     protected void callOnHideCustomView() {
         if (h5VideoView == null || h5VideoContent == null) {
             return;
         }
+        // The fields are cleared before the callback runs, so a hide that the callback triggers
+        // again returns at the check above instead of detaching the view twice.
+        View videoView = h5VideoView;
+        IX5WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        h5VideoView = null;
+        mCustomViewCallback = null;
         try {
-            if (mCustomViewCallback != null) {
-                mCustomViewCallback.onCustomViewHidden();
+            if (callback != null) {
+                callback.onCustomViewHidden();
             }
         } catch (Exception e) {
         }
-        h5VideoView.setVisibility(View.GONE);
-        h5VideoContent.removeView(h5VideoView);
-        h5VideoView = null;
+        videoView.setVisibility(View.GONE);
+        h5VideoContent.removeView(videoView);
+        exitFullScreenWindow();
+    }
+
+    /**
+     * Hides the status bar and keeps the screen on while a video is fullscreen, and turns to
+     * landscape when isLandscapeFullScreenH5Video asks for it.
+     */
+    private void enterFullScreenWindow() {
+        Activity activity = getActivity();
+        if (activity == null || mIsFullScreenWindow) {
+            return;
+        }
+        Window window = activity.getWindow();
+        mOriginalWindowFlags = window.getAttributes().flags;
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mOrientationChanged = false;
+        if (isLandscapeFullScreenH5Video()) {
+            mOriginalOrientation = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            mOrientationChanged = true;
+        }
+        mIsFullScreenWindow = true;
+    }
+
+    /**
+     * Clears only the window flags that enterFullScreenWindow added and restores the orientation
+     * if it was changed.
+     */
+    private void exitFullScreenWindow() {
+        if (!mIsFullScreenWindow) {
+            return;
+        }
+        mIsFullScreenWindow = false;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        int addedFlags = (WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) & ~mOriginalWindowFlags;
+        if (addedFlags != 0) {
+            activity.getWindow().clearFlags(addedFlags);
+        }
+        if (mOrientationChanged) {
+            activity.setRequestedOrientation(mOriginalOrientation);
+            mOrientationChanged = false;
+        }
     }
 
     /**
@@ -675,4 +764,13 @@
         return false;
     }
 
+    /**
+     * Subclass hook read when a fullscreen video is shown; true turns the activity to sensor
+     * landscape until the video is hidden. The activity should handle orientation changes itself,
+     * otherwise the rotation recreates it.
+     */
+    protected boolean isLandscapeFullScreenH5Video() {
+        return false;
+    }
+
 }
